The stock-on-hand report gives a quantity in single units, while the description of many items names a pack size. Whoever counts the shelf must do the division by hand, and the unit cost behind the cost, VAT and value figures cannot be printed at all.

Please let a report layout ask for three more Double fields: `fullPacks`, `looseUnits` and `unitCost`. Full packs and loose units should always add back up to the quantity, negative stock included. Both should be null for items whose description carries no pack size. Existing fields must keep their present results.

The report data already holds what is needed to say "two packs and fifty loose", but nothing hands it over in that form. The description appends the dispensing pack size in brackets, as in "(100 PACK)", whenever that size is not 1 and the volume-pack flag is 0. The quantity, by contrast, is treated as a count of single units, because the cost figures multiply it by cost price over pack size. A reader sees a pack size next to a unit count and has to do the division alone.

The unit cost has a similar gap. The expression `medicine.getCostPrice() / medicine.getDispensingPackSize()` stands in three places, once each for `cost`, `vat` and `value`, and each time the result is consumed straight away. A layout can print the product but not the factor, so somebody checking a surprising cost cannot see which price per unit produced it.

Fields are matched by name in a chain of comparisons, so the natural way to offer more is to add names to that chain. A layout that does not declare the new names never asks for them, so it should print just as before. The alternative would be to change what the quantity field returns, or to fold the split into the description text. Either would alter every report already in use, and text could not be totalled.

I place the new branches directly after the one that handles a missing medicine, where the value stays null. That matters because both the split and the unit cost need the medicine record. An item whose code finds no medicine therefore yields null for all three new fields, in line with how `nappi` and the money fields behave for such a row, and the branches need no check of their own.

For the split I have to decide which items have one. The description already answers that: it states a pack size only when the size differs from 1 and the volume-pack flag is 0. I want the two to agree, since a line saying "2 packs" beside a description with no pack size would only puzzle people. So the condition moves into `hasPackSize`, and both the description and the split ask it. The null test on the medicine goes with it, because the description can be built without one.

A pack size of zero needs separate thought. Today's description condition lets it through, since 0 is not 1, and the text would read as a pack of zero. I leave that text alone, because existing output should not shift. A remainder by zero is NaN, though, which is useless on a report, so the split also insists that the size is above zero and otherwise gives null. That extra test belongs in the split and not in the shared condition.

Negative stock is clearly expected here, because the cost is floored at 0 when it comes out below zero. The split must not hide it. I take the remainder with Java's `%`, which carries the sign of the quantity, and derive the packs from what is left. Both parts then point the same way and still add up. Rounding down instead would turn -130 into minus two packs plus 70 loose, which is correct arithmetic but a poor thing to read on a count sheet.

Take 250 units of an item with a pack size of 100 and a cost price of 50. The present lines work out a unit cost of 0.5 inside the `cost` branch and return 125, and no branch answers to a pack count or a unit cost. With the new lines `cost` is still 125, `unitCost` gives 0.5, `fullPacks` gives 2 and `looseUnits` gives 50. Two times 100 plus 50 is the quantity again.

Now take -130 units of the same item. The cost works out at -65 and is floored to 0, as it is now. The new fields give -1 full pack and -30 loose units, which rebuild -130. The cost alone would suggest that there is simply nothing on the shelf, whereas the split keeps the shortfall in plain sight. The unit cost remains 0.5, since it does not depend on the quantity.

One small trap hides in the sign. In Java, -100 % 100 is negative zero, and a number format may well print that as "-0". I therefore turn any zero remainder into plain 0.0 before returning it. The pack count does not suffer from this: for -30 units the remainder is -30, the difference is 0.0, and dividing by 100 leaves an ordinary zero.

Quantities and pack sizes are handled as doubles, so fractions are possible in principle. I subtract the remainder first and pass the quotient through `Math.rint`, so that the pack count is always a whole number even if the division lands a hair away from one. With sizes that binary cannot hold exactly, such as 0.1, the remainder itself may come out nearly a full pack. I accept that, because the two parts still rebuild the quantity to within rounding, and such sizes are probably rare.

The three money branches now call `getUnitCost` in place of their own copies of the division. It returns exactly the same quotient, and each branch multiplies it by the quantity as before, so the results do not move. I do this because a separately written `unitCost` could drift from the figures it is meant to explain. I also leave the zero pack size unguarded there: the unit cost should show what the other three really use, not a tidier number.

The constructor is not involved. The stock-on-hand report creates this data source with a report date and can go on doing so. What does have to follow is the layout, which must declare the new fields as Double and probably wants them blank when null, or the word "null" may appear in print. The comment at the top of the class should name the fields too, since that is where a layout author would look first.

A test should pin the split for a positive quantity, an exact multiple, less than one pack, and the negative cases of -130 and -100, the last to hold the plain zero. It should also check that a pack size of 1, a pack size of zero and a non-zero volume-pack flag each give null for both parts. Finally it should confirm that `cost` equals the quantity times `unitCost` when nothing is floored, and that the description text is unchanged for a packed and an unpacked item.

@@ -2,8 +2,10 @@
  * Supplies rows for the stock-on-hand Jasper report. A query built from a cut-off date returns
  * each stock item's code, description and quantity. getFieldValue maps each report field onto the
  * current row. Fields other than code and quantity look up the medicine by code. From it they
- * derive the description, index letter and NAPPI code, plus cost, VAT and value figures based on
- * its cost price and dispensing pack size.
+ * derive the description, index letter and NAPPI code, plus unit cost, cost, VAT and value
+ * figures based on its cost price and dispensing pack size. For items whose description states a
+ * pack size, the quantity is also available split into full packs and loose units. A layout that
+ * wants these extra figures declares the Double fields fullPacks, looseUnits and unitCost.
  */
 package za.co.galdafen.stock.ui;
 
@@ -85,6 +87,19 @@
             {
                 // no medicine details available; the value stays null
             }
+            else if (field.getName().equals("fullPacks"))
+            {
+                value = getFullPacks(SQLUtils.fieldToDouble(row[2]), medicine);
+            }
+            else if (field.getName().equals("looseUnits"))
+            {
+                value = getLooseUnits(SQLUtils.fieldToDouble(row[2]), medicine);
+            }
+            else if (field.getName().equals("unitCost"))
+            {
+                // The same unit cost that the cost, vat and value figures are built on.
+                value = new Double(getUnitCost(medicine));
+            }
             else if (field.getName().equals("nappi"))
             {
                 value = medicine.getNappiCode();
@@ -99,7 +114,7 @@
                 // pack size: 10 units of a 100-unit pack costing 50 give 10 × 0.5 = 5; a negative
                 // result is floored at 0.
                 double cost = SQLUtils.fieldToDouble(row[2]);
-                cost = cost * (medicine.getCostPrice() / medicine.getDispensingPackSize());
+                cost = cost * getUnitCost(medicine);
                 if (cost < 0)
                 {
                     cost = 0;
@@ -109,7 +124,7 @@
             else if (field.getName().equals("vat"))
             {
                 double vat = SQLUtils.fieldToDouble(row[2]);
-                double cost = vat * (medicine.getCostPrice() / medicine.getDispensingPackSize());
+                double cost = vat * getUnitCost(medicine);
                 // VAT is the tax added to that same quantity-based cost, and a negative result is
                 // floored at 0.
                 vat = Utils.addVAT(cost) - cost;
@@ -122,7 +137,7 @@
             else if (field.getName().equals("value"))
             {
                 double value2 = SQLUtils.fieldToDouble(row[2]);
-                double cost = value2 * (medicine.getCostPrice() / medicine.getDispensingPackSize());
+                double cost = value2 * getUnitCost(medicine);
                 // Value is the VAT-inclusive cost, so when neither figure is floored it equals
                 // cost plus vat.
                 cost = Utils.addVAT(cost);
@@ -137,6 +152,61 @@
         return value;
     }
 
+    /**
+     * Returns the cost of a single unit, which is cost price over dispensing pack size.
+     */
+    private double getUnitCost(Medicine medicine)
+    {
+        return medicine.getCostPrice() / medicine.getDispensingPackSize();
+    }
+
+    /**
+     * Tells whether the item is described by its pack size. That is so unless the size is 1 or
+     * the volume-pack flag is non-zero; without a medicine there is no pack size to state.
+     */
+    private boolean hasPackSize(Medicine medicine)
+    {
+        return medicine != null && medicine.getDispensingPackSize() != 1 && medicine.getVolumePackFlag() == 0;
+    }
+
+    /**
+     * Returns the units left over once all full packs are taken out of the quantity, or null when
+     * the item is not described by its pack size or that size is not above zero. The result has
+     * the sign of the quantity: -130 units in packs of 100 leave -30.
+     */
+    private Double getLooseUnits(double qty, Medicine medicine)
+    {
+        double packSize = medicine.getDispensingPackSize();
+        if (!hasPackSize(medicine) || packSize <= 0)
+        {
+            return null;
+        }
+
+        double loose = qty % packSize;
+        if (loose == 0)
+        {
+            // An exact number of packs below zero leaves -0.0, which could print as "-0".
+            loose = 0.0;
+        }
+        return new Double(loose);
+    }
+
+    /**
+     * Returns the number of full packs in the quantity, or null in the cases where there are no
+     * loose units to give either. Full packs times pack size plus loose units is the quantity.
+     */
+    private Double getFullPacks(double qty, Medicine medicine)
+    {
+        Double loose = getLooseUnits(qty, medicine);
+        if (loose == null)
+        {
+            return null;
+        }
+
+        // Rounded so that the division cannot leave a stray fraction of a pack.
+        return new Double(Math.rint((qty - loose.doubleValue()) / medicine.getDispensingPackSize()));
+    }
+
     private static final String DISCONTINUED = " (Discontinued)";
     /**
      * Uses the stored description, or the medicine's full name when that is blank. It then appends
@@ -151,7 +221,7 @@
             description = medicine.getFullName();
         }
 
-        if (medicine != null && medicine.getDispensingPackSize() != 1 && medicine.getVolumePackFlag() == 0)
+        if (hasPackSize(medicine))
         {
             description += (" (" + Utils.doubleToString(medicine.getDispensingPackSize()) + " PACK)");
         }
